The daily activity counters can be read and summed, but nothing here records them. A writer must rebuild the "STAT_ACTIVITY_" key and the day arithmetic itself, and any mismatch leaves counts that are never read. Callers need one way to bump today's counter.

Today getActivityCounter works out the current day as System.currentTimeMillis() divided by 24 * 60 * 60 * 1000. It then sums getLStat over keys made of STAT_ACTIVITY_, a day number and the counter name. The day changes at UTC midnight. The read side is complete, but there is no matching write side. Anything that wants getMalwareScanCount or getDeviceScanCount to show a count has to repeat the key layout and the day formula exactly. That is easy to get subtly wrong, for example by using local midnight or by putting the counter name before the day, and the scan counts would then silently read zero.

I will move the day calculation into one private helper and use it from getActivityCounter. I will also add a public incActivityCounter(counter, value) that increments STAT_ACTIVITY_ + day + counter through the existing incStat. Going through incStat keeps the current behaviour for a missing key, which counts as 0, and for a missing context, where the write is dropped with a log line. A negative value still decrements. I could have written another getActivityCounter-style loop, or asked callers to use incStat with a hand-built key. Sharing the helper is what guarantees that the reader and the writer agree on the day number. The UTC-midnight comment moves onto the helper so it stays with the arithmetic it describes.

Nothing existing changes. getActivityCounter returns the same totals because the helper computes exactly the expression it used before, and 86,400,000 still fits in int. incStat remains a separate read and write, so two concurrent increments can still lose one, exactly as with any other incStat call. A test should call incActivityCounter("DEVICE", 2) and check that getDeviceScanCount(1) rises by 2, as long as the test does not cross UTC midnight. It should also check that getDeviceScanCount(0) stays 0.

As an example, at 8,640,000,000 ms the day is 100. incActivityCounter("APP", 1) then turns a missing STAT_ACTIVITY_100APP into 1, and getMalwareScanCount(1) returns 1 where it returned 0 before. A second call with value 3 makes it 4. At 8,726,400,000 ms the day is 101, so getMalwareScanCount(2) reads keys 101 and 100 and still counts those 4.

@@ -379,9 +379,8 @@
     //activity, counter = "DEVICE", "APP", "NETWORK", "PHISHING"
     public static long getActivityCounter(String counter, int days) {
         long total = 0;
-        // Whole days since the epoch, found by integer division of UTC milliseconds, so the day
-        // changes at UTC midnight and not at local midnight.
-        long today = System.currentTimeMillis() / (24 * 60 * 60 * 1000);
+        // Same day number that incActivityCounter writes under.
+        long today = currentActivityDay();
         // Covers today and the days - 1 days before it. With today = 100 and days = 3 it adds keys
         // 100, 99 and 98. A days value of 0 or below returns 0, and missing keys add 0.
         for (long i = 0; i < days; i++) {
@@ -519,6 +518,22 @@
     }
 
     /**
+     * Adds value to today's daily activity counter, under the same key that getActivityCounter
+     * reads, so "APP" on day 100 updates "STAT_ACTIVITY_100APP".
+     */
+    public static void incActivityCounter(final String counter, final long value) {
+        incStat(STAT_ACTIVITY_ + currentActivityDay() + counter, value);
+    }
+
+    /**
+     * Whole days since the epoch, found by integer division of UTC milliseconds, so the day
+     * changes at UTC midnight and not at local midnight.
+     */
+    private static long currentActivityDay() {
+        return System.currentTimeMillis() / (24 * 60 * 60 * 1000);
+    }
+
+    /**
      * Every message goes to ZLog.i with the class name as a prefix, so even routine get and set
      * calls are logged at info level.
      */
